On the user comments screen, when a later page of comments fails to load, pressing retry throws away every comment already loaded and starts again from the first page. A reader deep in a long list loses their place because of one failed request. Retrying, from either the error layout or the no-network layout, should ask again for only the page that failed and keep the comments already shown. Scrolling must not request a further page while one is pending or has failed, so no page is skipped. Retrying a failed first page should work as it does now.

Both retry controls, tvAll_tryconnection and tvRetry, are wired to initi_list, and the comment above them says outright that they start over from page 1 instead of repeating only the page that failed. When the network is available, initi_list sets current_paging to 1, sets mHaveMoreDataToLoad to false, clears listinfo and requests page 1. That is right for the first load and for a failed first page, because there is nothing to lose yet. For a failed later page it costs the reader everything they have scrolled through.

The information needed to do better is already there. onLoadMore increments current_paging before it sends the request, and onFailure only shows a toast and the retry layout. After a failure, current_paging therefore still holds the number of the missing page, and listinfo still holds the rows of the pages before it. Nothing has to be remembered in addition; the retry path only has to stop discarding both.

Take two full pages of 10 rows and a third page that fails. At that moment current_paging is 3 and listinfo has 20 entries. Under the present lines a tap on tvRetry turns these into 1 and 0 and requests page 1, so the reader has to scroll through 20 comments again to get back to the same gap. Under the new lines the tap leaves current_paging at 3 and the 20 entries in place, and requests page 3. If that answer brings 10 rows, listinfo ends at 30.

The same failure has a second weak spot, which matters more once the rows are kept. onLoadMore checks mHaveMoreDataToLoad but never lowers it, and onFailure does not touch it either. After page 3 fails the flag is still true from page 2. If the scroll listener calls onLoadMore again in that state, current_paging becomes 4 and page 4 is requested, while page 3 is never fetched. Whether the listener really calls again after a failure depends on its own bookkeeping, which still has to be checked, but this screen should not rely on it.

So I lower the flag whenever a request goes out, in one small method, request_page, that every path uses. In the example the flag is false from the moment page 3 is requested, and an extra call to onLoadMore after the failure does nothing: current_paging stays 3 and the retry still points at the right page. This also covers a second scroll event while a page is pending. The flag goes down before the presenter is called, not after, so even an answer that arrived immediately could raise it again without being overwritten.

The decision itself sits in a new retry_list. When current_paging is 1 it hands over to initi_list, so a failed or never sent first page behaves as it does today. For any higher value it checks the network and asks for the current page again. I considered a separate boolean that marks a later page as failed, but it would only repeat what current_paging says, since the two controls belong to the layouts for a failed answer and for a missing connection. A second field would just be one more thing to keep in step.

Another option is to decrement current_paging on failure and let the next scroll fetch the page again. I do not like it here. It would make the retry controls pointless for later pages, it depends on the listener firing again with no new rows, and a failure of page 2 would bring the counter back to 1, which showWait and Response read as the list starting over. Keeping the number of the failed page avoids that confusion.

The display needs no special handling. As the field comment says, showWait and Response use the value 1 to choose between the full-screen loader and the small progress view. A repeated page 3 arrives there as page 3, so it gets the small progress view and is appended like any other later page. Going through the normal request path is what makes this work without touching either method.

The offline case needs the same care. If the reader taps tvRetry for page 3 without a connection, only the no-network layout is shown and current_paging stays 3. When they then tap tvAll_tryconnection with the network back, the present wiring would restart at page 1. That is why both controls move to retry_list, not only tvRetry. onCreate has no failed page behind it, so its first load keeps calling initi_list directly.

One consequence is that a retry no longer refreshes the earlier pages. If new comments were posted in the meantime, page 3 may overlap slightly with rows already loaded, but ordinary scrolling has the same property, since pages are simply requested by number. Someone who wants a fresh list can reopen the screen, which WebinarSingleActivity starts through a plain intent, and that intent is unaffected.

Several comments become false and have to follow: the one above the retry controls, the field comment saying mHaveMoreDataToLoad is reset on every fresh load, and the file header where it explains what current_paging is shared by. I also want onFailure to state that it leaves current_paging alone on purpose, because the retry now depends on that, and a well-meant reset there would quietly bring the old behaviour back.

A test with a fake presenter should pin down the sequence of requested pages. After full pages 1 and 2 and a failed page 3, a tap on retry must request 3 and leave 20 entries in the list. An onLoadMore call between the failure and the tap must request nothing. A failed first page must lead to another request for page 1. Finally, a retry tapped offline and repeated from the no-network layout once connected must still request 3, and after a full answer the next onLoadMore must request 4.

@@ -5,8 +5,9 @@
  * order matters because each step uses the one before it. The presenter calls showWait, then
  * removeWait, then Response or a failure method, or SetLogOut on a 401. Response appends the page
  * to listinfo and uses the page size to decide whether scrolling may request another page.
- * current_paging is shared by loading, display and paging: page 1 replaces the list and resets the
- * adapter, while later pages append to it.
+ * current_paging is shared by loading, display, paging and retrying: page 1 replaces the list and
+ * resets the adapter, while later pages append to it. After a failure it still holds the number of
+ * the missing page, so a retry asks for that page again and keeps the rows before it.
  */
 package webinar.UserComment;
 
@@ -61,14 +62,16 @@
     private Global.RtlGridLayoutManager mLayoutManager;
     private String webinar_uuid;
     /**
-     * The number of the last page requested. The value 1 means the list is starting over, which
-     * showWait and Response check to choose between the full-screen loader and the small progress
-     * view.
+     * The number of the last page requested, whether or not it was answered. The value 1 means the
+     * list is starting over, which showWait and Response check to choose between the full-screen
+     * loader and the small progress view. retry_list checks it too: a higher value means that the
+     * rows of earlier pages are already loaded and must be kept.
      */
     private int current_paging = 1;
     /**
-     * Stays false until a full page arrives and is reset on every fresh load. This stops scrolling
-     * from requesting page 2 before page 1 has answered.
+     * True only from the arrival of a full page until the next request is sent. This stops
+     * scrolling from requesting a page while another one is pending, and from stepping over a page
+     * that failed.
      */
     private boolean mHaveMoreDataToLoad = false;
     public RelativeLayout mainLayout;
@@ -112,10 +115,10 @@
         retryLayout = findViewById(R.id.rlRetry);
         titleText = findViewById(R.id.tv_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Both retry controls start over from page 1 instead of repeating only the page that
-        // failed.
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        // Both retry controls repeat only the page that is missing. The no-network layout can
+        // follow a failed later page as well, so it must not start over either.
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_list());
+        findViewById(R.id.tvRetry).setOnClickListener(v -> retry_list());
     }
 
     private void create_adapter() {
@@ -128,10 +131,11 @@
             public void onLoadMore(int current_page) {
                 // The listener's own current_page is ignored. current_paging advances only when
                 // the last page was full; for example, after a full page 1 the next call requests
-                // page 2.
+                // page 2. While a page is pending or has failed, nothing is requested from here;
+                // a failed page is repeated by retry_list.
                 if (mHaveMoreDataToLoad) {
                     current_paging++;
-                    usersResultsPresenter.Get_List_Webinar(sharedPreference.get_uuid(), sharedPreference.get_api_token(), webinar_uuid, current_paging);
+                    request_page();
                 }
             }
         });
@@ -140,14 +144,37 @@
     private void initi_list() {
         if (Global.NetworkConnection()) {
             current_paging = 1;
-            mHaveMoreDataToLoad = false;
             listinfo.clear();
-            usersResultsPresenter.Get_List_Webinar(sharedPreference.get_uuid(), sharedPreference.get_api_token(), webinar_uuid, current_paging);
+            request_page();
         } else {
-            // When offline, nothing is reset or requested, so the rows already loaded stay as they
-            // are and only the no-network layout appears.
+            // When offline, nothing is reset or requested and only the no-network layout appears.
             noWifiLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Repeats the request for the page that is missing. A missing first page starts the list over;
+     * for example, when page 3 failed, page 3 is requested again and the rows of pages 1 and 2
+     * stay in listinfo.
+     */
+    private void retry_list() {
+        if (current_paging == 1) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            request_page();
+        } else {
+            // current_paging is kept, so the next try still asks for the same page.
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page named by current_paging. Every request goes through here, so that
+     * mHaveMoreDataToLoad is always false until Response has seen the answer.
+     */
+    private void request_page() {
+        mHaveMoreDataToLoad = false;
+        usersResultsPresenter.Get_List_Webinar(sharedPreference.get_uuid(), sharedPreference.get_api_token(), webinar_uuid, current_paging);
     }
 
     @Override
@@ -199,7 +226,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry layout stays visible until the next showWait hides it.
+        // The retry layout stays visible until the next showWait hides it. current_paging is left
+        // alone on purpose, because retry_list uses it to repeat the page that failed.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
